The banner's indicator trusts every page position it is handed. If a page is selected that the indicator size does not cover, because the size has not been set yet, was set to zero, or lags behind the adapter's data, the dot style throws an index error and the number style shows impossible text such as "4/3". Such a selection should simply leave the indicator showing what it last showed. Dots left over from an earlier size should also not survive once the size is set in the no-indicator or number style. Selections within range must behave as they do today.

The trouble sits in onPageSelected. With style 1 it goes straight to indicatorViews.get(currentPosition) and indicatorViews.get(newPosition), and the only protection is a comment stating the precondition that both must be below indicatorViews.size(). Nothing enforces that. BannerLayoutPageListener passes its position to bannerLayout.onPageSelected, so the value comes from the pager side, while the number of dots comes from whoever last set the indicator size. Those two sources can disagree.

The disagreement is easy to reach. ZmhSelectItemAdapter, for instance, calls refresh on the banner and separately sets the indicator size from item.linkGoods.size, so the pager's data and the indicator's count are updated in distinct steps, and the size may be zero. That adapter also uses style 0 on a banner, where neither branch of onPageSelected does anything, but a banner in dot or number style used the same way would be exposed. The style is a second source: the class comment says setBannerStyle only stores its value and has to come before setIndicatorSize. If it comes after, the style can be 1 while no dots have been built.

Take three pages in dot style and a reported position of 3. indicatorViews holds three views, so the present lines first repaint the old dot as unselected and then throw an IndexOutOfBoundsException at get(3). In number style the same input produces (3 + 1) + "/" + 3, which is "4/3". With the new check, 3 >= pageCount is true, the method returns at once, and the indicator keeps its last valid state. Position 2 still passes, so the third dot is highlighted or the text becomes "3/3", exactly as now.

I put the range test at the top of onPageSelected, ahead of the style branches, because both styles need it and because the dot branch must not repaint the old dot before discovering that the new one does not exist. A negative position is refused by the same test. Clamping to the last page is the tempting alternative, but it would highlight a page the user is not on and would hide the mismatch as a plausible value. Catching the exception is worse, since by then the old dot has already lost its highlight. Ignoring the call is the honest answer until the size is set again.

The count alone is not enough for dots. If the size is set to 5 under style 3 and the style is then switched to 1, pageCount is 5 but there may be no dots, so position 2 passes the first test and get would still throw on the empty list. That is why the dot branch has its own comparison with indicatorViews.size(). I considered building the missing dots right there, but the class comment is explicit that a new style takes effect through setIndicatorSize, and I don't want a page callback to start changing that contract.

There is a related leftover in refreshIndicatorText. Under style 0 it does nothing, and under style 3 it only sets the text, so dots built for an earlier count stay in the list although the count has moved on. Two dots from an old size could then be repainted on behalf of a five-page banner after a switch back to style 1. I clear them in both cases through a small helper, and rebuildIndicators uses the same helper in place of its own two clearing calls. The dot row is probably hidden in those styles anyway, so nobody should see a difference there; what it buys is a list that no longer describes a count that is gone.

currentPosition needs no test of its own. It only takes the value of a newPosition that has been accepted, and the class comment says setIndicatorSize resets the highlighted dot to 0. Once newPosition is known to have a dot the list is not empty, so index 0 is valid as well. The precondition comment can therefore become a statement of why both lookups are safe.

A test should set three pages in dot style, report 2 and then 3 and -1, and check that nothing is thrown and the third dot stays highlighted. The number style deserves the same sequence with "3/3" surviving. I would also cover a selection before any size is set, a selection after a size of 0, and the switch from style 3 to style 1 without setting the size again.

@@ -4,7 +4,8 @@
  * BannerLayoutManager and a BannerLayoutPageListener, which routes each selected real position
  * back into onPageSelected. setBannerStyle and setMarginBottom only store values, so they must be
  * called before setIndicatorSize. setIndicatorSize applies the margin, visibility and indicator
- * content, resets the highlighted dot to 0 and refreshes the pager.
+ * content, resets the highlighted dot to 0 and refreshes the pager. A selected position that the
+ * last set size does not cover leaves the indicator as it is.
  */
 package com.brasanix.customviews.bannerview;
 
@@ -62,7 +63,9 @@
     //指示器包裹容器
     private RelativeLayout indicatorContainer;
     /**
-     * One ImageView per page, in page order; onPageSelected indexes it directly by real position.
+     * One ImageView per page, in page order. It is filled when setIndicatorSize runs with style 1
+     * and emptied when it runs with style 0 or 3, so onPageSelected checks a real position against
+     * its size before indexing it.
      */
     private List<ImageView> indicatorViews = new ArrayList<>();
 
@@ -187,12 +190,14 @@
     private void refreshIndicatorText() {
         switch (bannerStyle) {
             case 0:
-
+                // Dots of an earlier size no longer match pageCount.
+                clearIndicators();
                 break;
             case 1:
                 rebuildIndicators();
                 break;
             case 3:
+                clearIndicators();
                 // Number style starts at the first page, e.g. "1/5" for five pages.
                 numIndicator.setText("1/" + pageCount);
                 break;
@@ -203,10 +208,8 @@
      * 重建轮播点
      */
     private void rebuildIndicators() {
-        // The list and the layout are both cleared, so calling setIndicatorSize again does not
-        // stack extra dots.
-        indicatorViews.clear();
-        indicatorLayout.removeAllViews();
+        // The old dots go first, so calling setIndicatorSize again does not stack extra dots.
+        clearIndicators();
         ImageView imageView;
         LinearLayout.LayoutParams params;//布局参数
         for (int i = 0; i < pageCount; i++) {
@@ -228,16 +231,38 @@
         }
     }
 
+    /**
+     * 移除所有轮播点
+     */
+    private void clearIndicators() {
+        indicatorViews.clear();
+        indicatorLayout.removeAllViews();
+    }
+
+    /**
+     * 选中页变化时更新指示器，超出指示器数量的位置会被忽略
+     *
+     * @param newPosition 真实位置，从0开始
+     */
     final void onPageSelected(int newPosition) {
+        // The reported page and the indicator size are set separately, so a position can lie
+        // outside pageCount, e.g. 3 with three pages; the indicator then keeps its last state.
+        if (newPosition < 0 || newPosition >= pageCount) {
+            return;
+        }
         if (bannerStyle == 1) {
+            // Dots are missing when the style became 1 after the last setIndicatorSize.
+            if (newPosition >= indicatorViews.size()) {
+                return;
+            }
             // Fresh params are built on each call, so the old dot gets the unselected size and
             // drawable and the new one the selected pair.
             LinearLayout.LayoutParams selectedParams = new LinearLayout.LayoutParams(selectedWidth, selectedHeight);
             selectedParams.rightMargin = selectedParams.leftMargin = indicatorMargin;//设置外边距
             LinearLayout.LayoutParams unselectedParams = new LinearLayout.LayoutParams(unselectedWidth, unselectedHeight);
             unselectedParams.rightMargin = unselectedParams.leftMargin = indicatorMargin;
-            // Precondition: both currentPosition and newPosition must be below
-            // indicatorViews.size(), which is pageCount as last set.
+            // Both lookups are safe: newPosition was checked above, and currentPosition is an
+            // accepted earlier position or the 0 that setIndicatorSize resets it to.
             indicatorViews.get(currentPosition).setImageResource(unselectedDrawable);
             indicatorViews.get(currentPosition).setLayoutParams(unselectedParams);
             indicatorViews.get(newPosition).setImageResource(selectedDrawable);
@@ -247,7 +272,8 @@
         }
         if (bannerStyle != 3)//非数字轮播
             return;
-        // newPosition counts from 0, so the third of five pages shows "3/5".
+        // newPosition counts from 0 and is below pageCount here, so the third of five pages shows
+        // "3/5" and the first number never exceeds the second.
         numIndicator.setText((newPosition + 1) + "/" + pageCount);
     }
 
